Every time a skill cell with a four-element row is filled, the binder builds three fresh text styles, although only four distinct styles exist between the two flags. This runs for each cell on every refresh and scroll of the mount skill list, creating garbage for nothing. Cells should be restyled with styles built once, with identical colours and look.

For a four-element row, `onItemAction` sets the texts and then, depending on `row[1]`, creates three `TextStyle` objects: one for `valueLabel`, one for `nameLabel`, one for `mountLabel`. Every argument is a constant. Size 16, left and centre alignment, the `(byte) 2` and `-16777216` never change, and the colour takes one of four values: `-7829368` and `-65536` for flag 0, `-1` and `-6488320` for flag 1. The name and value styles in each branch are the same literal built twice. This binder is the skill list's `SelectionListener` in `MountGridScreen`, so it probably runs for every visible cell whenever the list is rebound or scrolled. Each call with a four-element row allocates three short-lived objects that describe the same thing every time.

My plan is to build the four distinct styles once, as `private static final` fields of `SkillItemBinder`, and have both branches pass those shared instances to `setStyle`. The local `TextStyle style;` goes away because nothing needs it any more. I prefer static constants to instance fields because the styles do not depend on `owner` or any other state. I am also not caching per label or checking whether a label already holds the right style. That would need reading state back from `LabelWidget`, and comparing against a shared constant is no cheaper than simply setting it.

The risk is sharing one object across many labels. Today every label gets its own `TextStyle`, and after the change one instance, such as the flag-0 text style, is held by both `valueLabel` and `nameLabel` of every flag-0 cell. That is only safe if `TextStyle` is not mutated after `setStyle`, neither by `LabelWidget` nor by other code. The constructor takes every property up front, so it is probably an immutable value, but I still need to check that before relying on it. If some label does change its style in place, the change would leak into every cell. The branch comment still holds: both branches set all three styles, so a cell that switches flags is fully restyled. The two-element path in the `else` branch does no styling and is unaffected.

Take `{3, 1, 5, 30}`. Today it shows `names[5]`, `+30` and the kind-3 mount name in brackets, and it constructs three new `TextStyle` objects with colours `-1`, `-1` and `-6488320`. Afterwards the texts are the same, and the labels receive the preallocated tool styles with exactly those colours, with no allocation. `{0, 0, 2, 10}` gets the grey `-7829368` on name and value and `-65536` on the mount label, as it does now.

A test should bind a flag-0 row and then a flag-1 row into the same cell and assert each label's style properties (size, alignment, colour) after each bind. That pins down full restyling. It should also bind two cells and check that a later bind does not change the styles already seen by the first cell, which guards the sharing assumption.

@@ -18,6 +18,13 @@
 final class SkillItemBinder
         implements SelectionListener
 {
+    // Styles for rows of four never change, so they are built once and shared by every cell.
+    // Name and value use the same style within a flag.
+    private static final TextStyle LAYER_TEXT_STYLE = new TextStyle(16, HAlign.Left, VAlign.Center, -7829368, (byte) 2, -16777216);
+    private static final TextStyle LAYER_MOUNT_STYLE = new TextStyle(16, HAlign.Left, VAlign.Center, -65536, (byte) 2, -16777216);
+    private static final TextStyle TOOL_TEXT_STYLE = new TextStyle(16, HAlign.Left, VAlign.Center, -1, (byte) 2, -16777216);
+    private static final TextStyle TOOL_MOUNT_STYLE = new TextStyle(16, HAlign.Left, VAlign.Center, -6488320, (byte) 2, -16777216);
+
     final MountGridScreen owner;
 
         SkillItemBinder(MountGridScreen screen)
@@ -43,26 +50,19 @@
                 nameLabel.setText("" + EquipmentLabels.names[row[2]]);
                 valueLabel.setText("+" + row[3]);
                 mountLabel.setText("(" + MountGridScreen.mountNames[row[0]] + ")");
-                TextStyle style;
                 // Flag 0 marks a row from a level-0 mount layer and flag 1 a row from a tool
                 // layer. Each flag gets its own colour for name and value and another for the
                 // mount label.
                 if (row[1] == 0) {
                     // Both flag branches set all three styles, so switching a cell between flags
                     // fully restyles it.
-                    style = new TextStyle(16, HAlign.Left, VAlign.Center, -7829368, (byte) 2, -16777216);
-                    valueLabel.setStyle(style);
-                    style = new TextStyle(16, HAlign.Left, VAlign.Center, -7829368, (byte) 2, -16777216);
-                    nameLabel.setStyle(style);
-                    style = new TextStyle(16, HAlign.Left, VAlign.Center, -65536, (byte) 2, -16777216);
-                    mountLabel.setStyle(style);
+                    valueLabel.setStyle(LAYER_TEXT_STYLE);
+                    nameLabel.setStyle(LAYER_TEXT_STYLE);
+                    mountLabel.setStyle(LAYER_MOUNT_STYLE);
                 } else {
-                    style = new TextStyle(16, HAlign.Left, VAlign.Center, -1, (byte) 2, -16777216);
-                    valueLabel.setStyle(style);
-                    style = new TextStyle(16, HAlign.Left, VAlign.Center, -1, (byte) 2, -16777216);
-                    nameLabel.setStyle(style);
-                    style = new TextStyle(16, HAlign.Left, VAlign.Center, -6488320, (byte) 2, -16777216);
-                    mountLabel.setStyle(style);
+                    valueLabel.setStyle(TOOL_TEXT_STYLE);
+                    nameLabel.setStyle(TOOL_TEXT_STYLE);
+                    mountLabel.setStyle(TOOL_MOUNT_STYLE);
                 }
             } else {
                 // Two-element rows come from skillList, with the attribute at [0] and the value at
